Whenever the loading panel appears, it always hides its partner view with GONE. The partner gives up its space, so the layout around it collapses and then springs back on hide. In screens where the panel overlays the partner, or where neighbours must not move, that jump is unwanted, and there is no way to ask for INVISIBLE instead. Users of the panel should be able to choose whether the partner is hidden as GONE or as INVISIBLE while the panel is shown. GONE stays the default, so existing screens behave exactly as today.

Every show method on this panel ends the same way. It calls setPartnerViewVisibility(GONE) and then setVisibility(VISIBLE). That is true for showProgressBar(int, int), showProgressBar(boolean), both CharSequence overloads of showProgressBarAndTextView, and showTextView(). The other show overloads only delegate to these. hide() does the reverse and gives the partner VISIBLE. So the value used to hide the partner is a literal repeated in five places, and no caller can influence it.

GONE has a real cost. The partner drops out of measurement, and whatever sits beside it in the parent shifts. If the panel lives in a FrameLayout on top of the partner, or in a fixed slot, that shift is pure noise, and on hide everything jumps back. INVISIBLE keeps the partner's box, so only the content swaps. Both are legitimate choices, and which one is right depends on the screen, not on this widget.

I want a per-instance setting for the visibility that the show methods give the partner. The field starts at GONE so nothing changes for current users. A getter and setter go next to setPartnerViewVisibility. The five literal GONE arguments in the show methods then read the field instead. I keep setPartnerViewVisibility itself untouched, since it is public and takes an arbitrary value. hide() also stays as it is, because restoring the partner is always VISIBLE.

An XML attribute would be the natural companion to partnerView, but that needs a new styleable entry in the resources. I keep this to a code setting for now. I also considered a boolean flag such as "keep space". I prefer taking the visibility constant itself, because it matches how setPartnerViewVisibility already works and reads naturally at the call site.

The setter accepts only GONE and INVISIBLE and throws IllegalArgumentException for anything else. VISIBLE would mean the show methods no longer hide the partner at all. That is a different feature, and allowing it silently would make the name of the setting a lie. An arbitrary int such as 42 would be passed straight to View.setVisibility and is simply a mistake.

Changing the setting while the panel is already up needs care. If a loading state is on screen and the caller switches to INVISIBLE, the partner should follow at once rather than at the next show call. But I cannot just test getVisibility() == VISIBLE. A freshly inflated panel is VISIBLE by default while its partner is still visible too, and applying the value then would hide the partner unprompted. So the setter updates the partner only when the panel is VISIBLE, a partner is found, and that partner is not currently VISIBLE. That last condition means the panel itself has hidden it. getPartnerView may return null before attachment, and in that case there is nothing to update. The next show call picks up the stored value anyway.

Take a panel whose partner is a list, with the setting left alone. showTextView("Nothing here") sets the progress bar GONE, the text VISIBLE, the list GONE and the panel VISIBLE, exactly as before. Now call the setter with INVISIBLE first. The same call leaves the list INVISIBLE, so its height still counts in the parent. hide() then makes the list VISIBLE and the panel GONE, same as today.

A second case covers the live switch. After showProgressBar(100, 30), the list is GONE and the panel is VISIBLE. Calling the setter with INVISIBLE finds the partner not VISIBLE, so it turns the list INVISIBLE immediately. Calling the setter with VISIBLE throws, and the stored value stays INVISIBLE. On an untouched panel whose partner is still showing, calling the setter with INVISIBLE only stores the value and leaves the partner alone.

The field is initialised at its declaration. That runs after the LinearLayout super constructor and before init(attrs), so all four constructors get GONE without repeating the assignment the way they do for partnerViewId. The comment on setPartnerViewVisibility still holds. With no partner found, only the panel's own visibility changes, whichever value is configured.

Tests should pin down the default: a fresh panel's show methods leave the partner GONE. After choosing INVISIBLE, every show path should leave it INVISIBLE, including the indeterminate, determinate and text-only variants. hide() should always restore VISIBLE. The setter should reject VISIBLE and other values, update a partner that is already hidden, and not touch a partner that the panel has not hidden yet.

@@ -41,6 +41,12 @@
      */
     private View partnerView;
 
+    /**
+     * Visibility the show methods give the partner; GONE by default, INVISIBLE keeps the
+     * partner's space so the surrounding layout does not move.
+     */
+    private int partnerHiddenVisibility = GONE;
+
     private TextView textInfo;
 
     private ProgressBar progressBar;
@@ -174,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the visibility the show methods give the partner, GONE unless changed.
+     */
+    public int getPartnerHiddenVisibility()
+    {
+        return partnerHiddenVisibility;
+    }
+
+    /**
+     * Chooses how the show methods hide the partner: GONE releases its space, INVISIBLE keeps it.
+     * If this panel is shown and has already hidden the partner, the new value applies at once.
+     */
+    public void setPartnerHiddenVisibility(int visibility)
+    {
+        if(visibility != GONE && visibility != INVISIBLE)
+        {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        partnerHiddenVisibility = visibility;
+        View partner = getPartnerView();
+        if(getVisibility() == VISIBLE && partner != null && partner.getVisibility() != VISIBLE)
+        {
+            partner.setVisibility(visibility);
+        }
+    }
+
     public void showProgressBar(int max, int progress)
     {
         textInfo.setVisibility(GONE);
@@ -183,7 +215,7 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         progressBar.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(partnerHiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -195,7 +227,7 @@
         progressBar.setVisibility(VISIBLE);
         textInfo.setText(text);
         textInfo.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(partnerHiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -207,7 +239,7 @@
         textInfo.setVisibility(GONE);
         progressBar.setIndeterminate(indeterminate);
         progressBar.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(partnerHiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -227,7 +259,7 @@
         progressBar.setVisibility(VISIBLE);
         textInfo.setText(text);
         textInfo.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(partnerHiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -251,7 +283,7 @@
     {
         progressBar.setVisibility(GONE);
         textInfo.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(partnerHiddenVisibility);
         setVisibility(VISIBLE);
     }
 
